The typography object offers fifteen shared text styles, but each role and size comes in only one weight. A screen that needs a stronger title, or a highlighted word in body text, has to copy a style and choose a weight itself. The result is not shared, and two screens can easily choose different weights.

Every existing style should have a ready-made emphasized counterpart that is shared in the same way. It should be 200 weight units heavier, up to the heaviest weight Compose accepts, and otherwise identical. The existing styles must keep their current values.

The object defines one `TextStyle` for each pair of role and size. Each of these styles copies `defaultTextStyle` and takes its family, weight, size, letter spacing and line height from `TypographyTokens`. There is therefore exactly one weight for `titleSmall`, one for `bodySmall`, and so on. Nothing here expresses the same style with more emphasis, although that is a common need in a type scale.

The class comment gives the reason for the current shape: the styles are plain vals, so callers share the same instances and do not rebuild them on each use. That benefit ends as soon as a caller wants emphasis. The caller has to write something like `Typography.bodyMedium.copy(fontWeight = FontWeight.Bold)` inside a composable, which allocates a new style whenever that line runs. The allocation is small, but it is exactly what this object is meant to avoid.

The larger cost is consistency. When the weight is chosen at the call site, one screen can use `FontWeight.Bold` and another `FontWeight.SemiBold` for the same purpose, and nothing in the type scale says which is right. Emphasis is a decision about typography, so it belongs beside the styles it modifies, where it is made once.

I want one emphasized val for each regular style, named after it with the suffix `Emphasized`, such as `titleSmallEmphasized`. The suffix keeps the two next to each other in completion lists and leaves the fifteen current names untouched. The regular definitions keep their token calls as they are, so every existing caller gets the same values as today.

The emphasized style should start from the finished regular style and not from `defaultTextStyle`. If I repeated the five-field copy with a different weight, there would be fifteen more places where a size or line height could drift from its regular partner. Deriving from the regular val means that a token change for `bodySmall` reaches `bodySmallEmphasized` without further work, and the only attribute that can differ is the weight.

Another option is to add emphasized weight functions to `TypographyTokens` and forward them like the other values. That fits the existing pattern, but it needs fifteen more functions in another object, all of which would probably encode the same rule. That object also holds an instance of the Material 3 `Typography`, so some of its values probably come straight from there. A single rule applied in this object is smaller, and if one role later needs its own emphasized weight, its val can be changed alone.

The rule itself should be relative and not a fixed weight. If every emphasized style simply used `FontWeight.Bold`, a token that already returns `Bold` would give an emphasized style that looks the same as the regular one. Raising the regular weight by 200 gives a visible difference from any ordinary starting point. A step of 100 is too small, because a font family often has no separate face for each hundred, and two neighbouring weights can then resolve to the same face.

Some values show the effect. If `titleSmallWeight()` returns `FontWeight.Medium`, which is 500, `titleSmall` has weight 500 both today and afterwards. Today a heavier version exists only if the caller builds it, while `titleSmallEmphasized` has weight 700 with the family, size, letter spacing and line height of `titleSmall`. If `bodySmallWeight()` returns 400, `bodySmallEmphasized` has weight 600.

Two inputs need care. `TextStyle.fontWeight` is nullable, and a token may return null if it forwards a style that sets no weight. Compose renders such text as `FontWeight.Normal`, so the helper starts from 400 in that case and returns 600. At the other end, `FontWeight` throws for any value above 1000, and a throw while the object initializes would make every style unusable. The sum is therefore limited to 1000: a regular weight of 900 gives 1000 and not 1100.

I limit the sum at 1000 and not at `FontWeight.Black`, which is 900. With a limit of 900, a regular weight of 950 would produce an emphasized style lighter than its source, which contradicts the name. With a limit of 1000, the emphasized weight is never below the regular one, and the two are equal only when the regular weight is already 1000.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so `displayLargeEmphasized` has to be declared after `displayLarge`. I put each group of three emphasized vals directly after the small style of its role, when all three regular styles of that role already exist. The helper is a function, and the step and the limit are `const val`s, so their positions in the object do not affect initialization.

The helper stays private. A public extension would be more flexible, but it would invite callers to apply it inside composables, and that brings back the per-use copies this work is meant to replace. With all fifteen counterparts provided, callers of the scale have no need for it. It can be made public later without breaking anyone, while the reverse would not be compatible.

Several comments would become wrong and have to change too. The file header counts fifteen styles and says that each one copies `defaultTextStyle`. The comments on `bodyLarge`, `bodySmall`, `labelMedium` and `labelSmall` describe their construction as the pattern for every style, or call one the last of the fifteen. I use the word "regular" for the original fifteen, because "base" already refers to `defaultTextStyle` in these comments. The comment on `labelSmall` should also ask for a counterpart whenever a regular style is added.

A test should go through the fifteen pairs and check that the emphasized style equals the regular one copied with the expected weight, which covers every other attribute at once. It should also check that reading the same property twice returns the same instance. The null and upper-limit cases depend on what the tokens return, so they are only reachable if a token has such a value. What still has to be checked on a device is how the app's font families render 600 and 700, because a family without those faces falls back to another face or to synthesized bold. Heavier text is also usually wider, so a screen that switches to an emphasized style may wrap at a different point even though the line height is the same.

@@ -1,19 +1,34 @@
 /*
- * Defines fifteen text styles: five roles (display, headline, title, body, label), each in large,
- * medium and small. Each style copies defaultTextStyle, so it keeps that base's platform style and
+ * Defines thirty text styles: fifteen regular ones and an emphasized counterpart for each. The
+ * regular styles cover five roles (display, headline, title, body, label), each in large, medium
+ * and small. A regular style copies defaultTextStyle, so it keeps that base's platform style and
  * its centered, untrimmed line-height style. It replaces font family, weight, size, letter spacing
- * and line height with values from the TypographyTokens functions of the same name. All fifteen
- * are computed once, when the object is first accessed.
+ * and line height with values from the TypographyTokens functions of the same name. An emphasized
+ * style copies its regular style and raises only the weight. All thirty are computed once, when
+ * the object is first accessed.
  */
 package app.ui.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The styles are plain vals, so callers share the same TextStyle instances and do not rebuild them
- * on each use.
+ * on each use. For stronger text, use the style with the Emphasized suffix instead of copying a
+ * regular style with another weight.
  */
 object Typography {
+
+    /**
+     * How much heavier an emphasized style is than its regular style. A smaller step could resolve
+     * to the same font face as the regular weight.
+     */
+    private const val EMPHASIS_WEIGHT_STEP = 200
+
+    /**
+     * The heaviest weight that FontWeight accepts. It throws for anything above.
+     */
+    private const val MAX_FONT_WEIGHT = 1000
 
     /**
      * Any attribute not named here, including platformStyle and lineHeightStyle, comes unchanged
@@ -52,6 +67,22 @@
     )
 
     /**
+     * Heavier displayLarge. An emphasized val must stay below the regular one it reads, because
+     * object properties are initialized in order.
+     */
+    val displayLargeEmphasized: TextStyle = displayLarge.emphasized()
+
+    /**
+     * Heavier displayMedium, with the same size and line height.
+     */
+    val displayMediumEmphasized: TextStyle = displayMedium.emphasized()
+
+    /**
+     * Heavier displaySmall, with the same size and line height.
+     */
+    val displaySmallEmphasized: TextStyle = displaySmall.emphasized()
+
+    /**
      * To change how a role looks, edit its tokens. This copy only forwards their values.
      */
     val headlineLarge: TextStyle = defaultTextStyle.copy(
@@ -87,6 +118,21 @@
     )
 
     /**
+     * Heavier headlineLarge. Changes to the headlineLarge tokens reach this style as well.
+     */
+    val headlineLargeEmphasized: TextStyle = headlineLarge.emphasized()
+
+    /**
+     * Heavier headlineMedium, following its tokens in the same way.
+     */
+    val headlineMediumEmphasized: TextStyle = headlineMedium.emphasized()
+
+    /**
+     * Heavier headlineSmall, following its tokens in the same way.
+     */
+    val headlineSmallEmphasized: TextStyle = headlineSmall.emphasized()
+
+    /**
      * Uses the titleLarge tokens. The copy leaves defaultTextStyle itself unchanged, so every
      * style starts from the same base.
      */
@@ -123,7 +169,22 @@
     )
 
     /**
-     * Uses the bodyLarge tokens, built like every other entry so that all styles share one
+     * Heavier titleLarge, for a title that has to stand out among others of the same size.
+     */
+    val titleLargeEmphasized: TextStyle = titleLarge.emphasized()
+
+    /**
+     * Heavier titleMedium, for example for a selected or unread entry.
+     */
+    val titleMediumEmphasized: TextStyle = titleMedium.emphasized()
+
+    /**
+     * Heavier titleSmall, for the same uses at the smallest title size.
+     */
+    val titleSmallEmphasized: TextStyle = titleSmall.emphasized()
+
+    /**
+     * Uses the bodyLarge tokens, built like every other regular style so that all styles share one
      * platform style.
      */
     val bodyLarge: TextStyle = defaultTextStyle.copy(
@@ -147,7 +208,8 @@
     )
 
     /**
-     * Uses the bodySmall tokens, which replace the same five fields as in every other style.
+     * Uses the bodySmall tokens, which replace the same five fields as in every other regular
+     * style.
      */
     val bodySmall: TextStyle = defaultTextStyle.copy(
         fontFamily = TypographyTokens.bodySmallFont(),
@@ -158,6 +220,22 @@
     )
 
     /**
+     * Heavier bodyLarge. Its line height matches bodyLarge, so a highlighted word does not change
+     * the line spacing of the paragraph around it.
+     */
+    val bodyLargeEmphasized: TextStyle = bodyLarge.emphasized()
+
+    /**
+     * Heavier bodyMedium, for highlights within bodyMedium text.
+     */
+    val bodyMediumEmphasized: TextStyle = bodyMedium.emphasized()
+
+    /**
+     * Heavier bodySmall, for highlights within bodySmall text.
+     */
+    val bodySmallEmphasized: TextStyle = bodySmall.emphasized()
+
+    /**
      * Uses the labelLarge tokens, with the centered, untrimmed line height inherited from
      * defaultTextStyle.
      */
@@ -170,7 +248,7 @@
     )
 
     /**
-     * Uses the labelMedium tokens, following the same five-field copy as the styles above.
+     * Uses the labelMedium tokens, following the same five-field copy as the regular styles above.
      */
     val labelMedium: TextStyle = defaultTextStyle.copy(
         fontFamily = TypographyTokens.labelMediumFont(),
@@ -181,8 +259,8 @@
     )
 
     /**
-     * Uses the labelSmall tokens and is the last of the fifteen. A new style should follow this
-     * same copy pattern.
+     * Uses the labelSmall tokens and is the last of the fifteen regular styles. A new regular
+     * style should follow this same copy pattern and get an emphasized counterpart.
      */
     val labelSmall: TextStyle = defaultTextStyle.copy(
         fontFamily = TypographyTokens.labelSmallFont(),
@@ -192,4 +270,30 @@
         lineHeight = TypographyTokens.labelSmallLineHeight(),
     )
 
+    /**
+     * Heavier labelLarge, for example for the main action in a group.
+     */
+    val labelLargeEmphasized: TextStyle = labelLarge.emphasized()
+
+    /**
+     * Heavier labelMedium, for example for the active tab.
+     */
+    val labelMediumEmphasized: TextStyle = labelMedium.emphasized()
+
+    /**
+     * Heavier labelSmall, for example for a badge.
+     */
+    val labelSmallEmphasized: TextStyle = labelSmall.emphasized()
+
+    /**
+     * Copies this style with a weight raised by EMPHASIS_WEIGHT_STEP, up to MAX_FONT_WEIGHT. A
+     * style without a weight counts as FontWeight.Normal, which is how Compose renders it.
+     */
+    private fun TextStyle.emphasized(): TextStyle {
+        val regularWeight = fontWeight ?: FontWeight.Normal
+        val emphasizedWeight = (regularWeight.weight + EMPHASIS_WEIGHT_STEP)
+            .coerceAtMost(MAX_FONT_WEIGHT)
+        return copy(fontWeight = FontWeight(emphasizedWeight))
+    }
+
 }
